The decoder survey recognises only four video formats: AVC, HEVC, VP8 and VP9. AV1 decoders, reported under the MIME type "video/av01", are listed in the overall decoder list and in the JSON summary. They never get a list of their own or a maximum resolution, though. Today getList and getMaxResolution return null for that type, and there is no simple AV1 support check like the one for HEVC. Callers should be able to query AV1 the same way they query the other formats. Everything already reported for the existing formats must stay exactly as it is.

The class builds one flat list of decoder entries, mDecoderList, and then sorts it in analysisFeature. For each entry with a non-empty name and type, the type is compared against four MIME constants. A match goes into the matching per-format list, and the format maximum may be raised. Anything that matches none of the four stays only in mDecoderList. So an entry typed "video/av01" passes the empty checks, falls through all four branches and is left unsorted.

On API 21 and later, getCodecInfo keeps only types that have video capabilities. An AV1 decoder reports video capabilities, so its entry does reach mDecoderList with a real maxWidth and maxHeight. It also shows up in the string from getDeCoderInfo. The data is already collected; it just never gets classified. Asking getList with "video/av01" hits the final else and returns null. getMaxResolution does the same, and nothing comparable to isSupportHevc exists for AV1.

Today's callers follow a clear pattern. One piece of business code picks between HEVC and AVC using isSupportHevc and getMaxResolution. Another builds a report by calling getList once per MIME string for the four formats. A caller that wants AV1 has no way in except walking the JSON or re-enumerating the platform codecs itself. That would duplicate what this class exists to do.

I add AV1 as a fifth format, built the same way as the other four. I considered a more generic design, such as a map from MIME type to list and maximum. That would let any type be queried. But it would change how the existing four are stored, and the per-format getters and their null-for-unknown behaviour would have to be re-expressed. It is also far more than the need calls for. The class is deliberately explicit per format, so following that shape keeps the change easy to read next to the existing branches. It also leaves every current result untouched.

Several places change, all for this one purpose. There is a new public constant holding "video/av01", next to the VP9 one. This matches the value Android uses for its AV1 MIME type, so a caller passing the platform constant gets the same behaviour as one passing the literal. There is a new mAv1List next to mVP9List, and a new two-element mMaxAv1Res next to mMaxVP9Res. In analysisFeature, a local av1MaxValue starts at 0 beside the other four, and a new else-if branch after the VP9 one handles AV1. getList and getMaxResolution each gain a branch before their final else. A new isSupportAv1 sits right after isSupportHevc and mirrors it.

The AV1 branch in analysisFeature copies the VP9 branch exactly. The entry is added to mAv1List. If its maxWidth is strictly greater than av1MaxValue, that value is updated. mMaxAv1Res then becomes the larger of maxWidth and 1920 paired with the larger of maxHeight and 1080. I keep the 1920x1080 floor and the width-only, first-wins tie rule on purpose. A caller comparing getMaxResolution across formats should be able to treat all five arrays the same way. A different rule for AV1 alone would be a trap.

The doc comment on the MIME constants talks about "the four per-format lists". That becomes false once a fifth exists, so it has to be corrected. The comment on the maximum arrays still holds as written: an array stays {0, 0} until some decoder of that format reports a positive width. That now covers mMaxAv1Res too, because it is initialised the same way. The comment in analysisFeature still holds as well. Types outside the known formats, such as audio, remain only in mDecoderList; AV1 simply stops being one of those types.

Two examples make the behaviour concrete. Take a device on API 21 or later with one decoder whose AV1 capabilities give an upper width of 4096 and an upper height of 2176. Today getList("video/av01") returns null, getMaxResolution("video/av01") returns null, and the JSON already contains an object with type "video/av01", maxWidth 4096 and maxHeight 2176. With the new branch, getList returns a one-element list holding that same entry object, getMaxResolution returns {4096, 2176}, isSupportAv1 returns true, and the JSON is unchanged.

Now take a device with two AV1 decoders, the first reporting 1280 by 720 and the second also 1280 by 720. The first one lifts av1MaxValue from 0 to 1280 and stores {1920, 1080}. The second does not pass the strict greater-than test, so the array stays as it is. getList returns both entries, in the order they appear in mDecoderList.

There are a few edge cases. On a device with no AV1 decoder at all, getList("video/av01") now returns an empty list instead of null. getMaxResolution returns {0, 0} instead of null, and isSupportAv1 returns false. That matches what the other four formats return when no decoder of theirs exists, which is the point. No current caller asks for AV1, so nobody depends on the old null. On API 17 to 20 and in the XML fallback, AV1 decoders are unlikely. If an XML record did name the type "video/av01" with an unparseable resolution, it would land in mAv1List at 0x0 and leave the maximum at {0, 0}. That is the same as for any other format. isSupportAv1, like isSupportHevc, looks only at whether the list is non-empty, so such an entry would still count as support. I accept that for consistency rather than adding a special case.

Nothing else needs to change. getCodecInfo already enumerates every type, syncDecoder already copies any type from the XML, and getDeCoderInfo already serialises every entry regardless of format. The four existing constants, lists, arrays and getters behave exactly as before. The new branch in analysisFeature comes after the existing ones and matches a string none of them match, so it cannot take entries away from them.

A test should pin down a few things. Feed a decoder list containing AVC, HEVC and AV1 entries, and check that mAv1List holds only the AV1 ones. Check that getMaxResolution for "video/av01" applies the 1920x1080 floor and the first-wins width rule. Check that the AVC and HEVC lists and maxima are identical to what they were before. Check that with no AV1 entries, getList returns an empty list, getMaxResolution returns {0, 0} and isSupportAv1 returns false, while an unknown MIME string still gets null from both getters.

@@ -28,13 +28,14 @@
 public class Decoder {
     private final String TAG = "Decoder";
     /**
-     * MIME strings compared with each entry's type to sort it into one of the four per-format
+     * MIME strings compared with each entry's type to sort it into one of the five per-format
      * lists and to select a list or maximum in the getters.
      */
     public final static String DECODER_AVC = "video/avc";
     public final static String DECODER_HEVC = "video/hevc";
     public final static String DECODER_VP8 = "video/x-vnd.on2.vp8";
     public final static String DECODER_VP9 = "video/x-vnd.on2.vp9";
+    public final static String DECODER_AV1 = "video/av01";
 
 
     /**
@@ -50,6 +51,7 @@
     private List<DecoderBean> mHevcList = new ArrayList<DecoderBean>(); // 该环境所有265的解码器
     private List<DecoderBean> mVP8List = new ArrayList<DecoderBean>(); // 该环境所有VP8的解码器
     private List<DecoderBean> mVP9List = new ArrayList<DecoderBean>(); // 该环境所有VP9的解码器
+    private List<DecoderBean> mAv1List = new ArrayList<DecoderBean>(); // 该环境所有AV1的解码器
 
     /**
      * Each array stays {0, 0} unless some decoder of that format reports a width above zero, in
@@ -59,6 +61,7 @@
     private int[] mMaxHevcRes = new int[2]; // 该环境支持的最高265
     private int[] mMaxVP8Res = new int[2]; // 该环境支持的最高VP8
     private int[] mMaxVP9Res = new int[2]; // 该环境支持的最高VP9
+    private int[] mMaxAv1Res = new int[2]; // 该环境支持的最高AV1
 
 
     /**
@@ -146,6 +149,7 @@
         int hevcMaxValue = 0;
         int vp8MaxValue = 0;
         int vp9MaxValue = 0;
+        int av1MaxValue = 0;
         // Entries with an empty name or type are skipped; the rest go into the list for their MIME
         // type, while other types, such as audio, remain only in mDecoderList.
         for (DecoderBean decoderBean : mDecoderList) {
@@ -187,6 +191,14 @@
                 if (decoderBean.maxWidth > vp9MaxValue) {
                     vp9MaxValue = decoderBean.maxWidth;
                     mMaxVP9Res = new int[]{Math.max(decoderBean.maxWidth, 1920), Math.max(decoderBean.maxHeight, 1080)};
+                }
+            } else if (DECODER_AV1.equals(decoderBean.type)) {
+                mAv1List.add(decoderBean);
+
+                // Same width-only, first-wins rule and 1920x1080 floor as the other formats.
+                if (decoderBean.maxWidth > av1MaxValue) {
+                    av1MaxValue = decoderBean.maxWidth;
+                    mMaxAv1Res = new int[]{Math.max(decoderBean.maxWidth, 1920), Math.max(decoderBean.maxHeight, 1080)};
                 }
             }
 
@@ -207,6 +219,8 @@
             return mVP8List;
         } else if (DECODER_VP9.equals(type)) {
             return mVP9List;
+        } else if (DECODER_AV1.equals(type)) {
+            return mAv1List;
         } else {
             return null;
         }
@@ -225,6 +239,8 @@
             return mMaxVP8Res;
         } else if (DECODER_VP9.equals(type)) {
             return mMaxVP9Res;
+        } else if (DECODER_AV1.equals(type)) {
+            return mMaxAv1Res;
         } else {
             return null;
         }
@@ -233,6 +249,11 @@
     public boolean isSupportHevc() {
         // True once analysisFeature has placed at least one named entry with the HEVC MIME type.
         return mHevcList != null && !mHevcList.isEmpty();
+    }
+
+    public boolean isSupportAv1() {
+        // True once analysisFeature has placed at least one named entry with the AV1 MIME type.
+        return mAv1List != null && !mAv1List.isEmpty();
     }
 
     /**
